Paths can contain the wildcard segment "$", but today it is simply skipped. A path such as "items.$.price" is looked up as "items.price", so there is no way to reach one field across all elements of an array or all children of a subdocument. Callers that want every price in an order have to walk the tree by hand.

The field tree should be able to return every node that matches a path, with "$" standing for any child at that level. There should also be a way to get the values of those nodes in one call.

The existing single-node lookup and what it returns must stay the same.

Today resolveSegments walks a list of path segments from this node. For a subdocument it calls getChild, and for an array it calls getElementByIndex. Any other node, or a missing child, makes the whole lookup return null. When it meets WILDCARD_SEGMENT, the literal "$", it does nothing with it: it skips the segment without moving. resolve and getValueAtPath split a dotted string and delegate to it, so they behave the same way. The constant and its special case exist, but the wildcard means "ignore me" rather than "any child". Only one node can ever come back from these methods.

Take a document holding items = [{price: 1}, {price: 2}] and the path "items.$.price". Under the present lines the "$" is dropped. The walk reaches the items array and then asks it for an element indexed by "price", which probably yields nothing useful and never gives the two prices. getValueAtPath on the same path gives at best null. Under the new lines, resolveAll on that path returns the two price nodes in the order the array lists them, and getValuesAtPath returns [1, 2].

I do not want to change what resolve, resolveSegments or getValueAtPath return. They return a single CommandField or a single value, and callers rely on that. The skip-the-wildcard rule is also what the existing comment promises. So the expanding behaviour goes into new methods: resolveAll(String) returns a List of nodes, and getValuesAtPath(String) maps that list to the nodes' values. The comment on WILDCARD_SEGMENT is updated to say what each family does with "$".

The one-step descent ("subdocument → getChild, array → getElementByIndex, otherwise null") is now needed in three places, counting resolveRange. I pull it into a small private static helper, stepInto, and make resolveSegments call it. The wildcard skip and the "any missing step returns null" rule in resolveSegments stay as they are, so its results do not change. The alternative would be a third copy of the instanceof chain, and then resolveSegments and the new lookup could drift apart the next time someone teaches one of them about a new container type.

The expansion itself is a recursive helper, collectMatches, that carries the segment list and an index. When the index reaches the end, the current node is a match and is appended. A "$" segment recurses into every element of getChildren() that is a CommandField, so it works for arrays and subdocuments alike. On a leaf, the base getChildren returns an empty list, so "$" on a scalar matches nothing rather than failing. A named segment uses stepInto. A null step just ends that branch, so one element lacking "price" does not spoil the matches found in its siblings. Results come out depth-first in child order, which is the order a user reading the document would expect.

Edge cases: a null path gives an empty list, not null, so callers can iterate without a check. As with resolve, the split on "\\." drops trailing empty parts, so "items.$.price." behaves like "items.$.price". Several wildcards in one path nest naturally, and "$" as the last segment returns all children of the node reached. A path with no wildcard returns at most one node, the same node resolveSegments would return, so resolveAll is a strict generalisation for such paths. getValuesAtPath keeps null values of matched nodes in the list, because leaving them out would hide the fact that a field exists but is empty.

Tests should check these cases. resolveAll("items.$.price") returns both element nodes in order. getValuesAtPath on the same path returns [1, 2]. A wildcard over a subdocument returns each child. An element that lacks the field is skipped while the others still match. A null path yields an empty list. resolve("items.$.price") still gives exactly what it gave before, now through stepInto.

Nothing outside this class needs to change. The new methods use only getChildren, getChild, getElementByIndex, getValue, WILDCARD_SEGMENT and the existing CommandSubdocument and ArrayField types, together with List, ArrayList and Arrays, which are already imported.

@@ -25,7 +25,8 @@
 
 public class CommandField {
 
-  // --- wildcard path segment
+  // --- wildcard path segment: skipped by resolve(), expanded to every child
+  // --- by resolveAll()
   public static final String WILDCARD_SEGMENT = "$";
   // --- attributes keyed by their class
   private Map attributes = null;
@@ -530,12 +531,7 @@
       // Wildcard segments are skipped without moving, so "a.$.b" resolves the same as "a.b".
       if (segment.equals(WILDCARD_SEGMENT))
         continue;
-      if (node instanceof CommandSubdocument)
-        node = node.getChild(segment);
-      else if (node instanceof ArrayField)
-        node = ((ArrayField) node).getElementByIndex(segment);
-      else
-        node = null;
+      node = stepInto(node, segment);
       // Any missing step makes the whole lookup return null.
       if (node == null)
         return null;
@@ -556,6 +552,48 @@
     String[] names = path.split("\\.");
     List segments = Arrays.asList(names);
     return resolveSegments(segments);
+  }
+
+  /**
+   * resolve a dot-separated path from this node, expanding each wildcard segment to every child
+   * 
+   * @param path a dot-separated path, e.g. "items.$.price"
+   * @return all matching nodes in document order; empty if none match or the path is null
+   */
+  public List resolveAll(String path) {
+    List result = new ArrayList();
+    if (path == null)
+      return result;
+    collectMatches(this, Arrays.asList(path.split("\\.")), 0, result);
+    return result;
+  }
+
+  private static void collectMatches(CommandField node, List segments, int index,
+      List result) {
+    if (index >= segments.size()) {
+      result.add(node);
+      return;
+    }
+    String segment = (String) segments.get(index);
+    // A wildcard branches into every child; on a leaf there are none, so nothing matches.
+    if (segment.equals(WILDCARD_SEGMENT)) {
+      for (Object child : node.getChildren())
+        if (child instanceof CommandField)
+          collectMatches((CommandField) child, segments, index + 1, result);
+      return;
+    }
+    // A missing step only ends this branch; sibling branches may still match.
+    CommandField next = stepInto(node, segment);
+    if (next != null)
+      collectMatches(next, segments, index + 1, result);
+  }
+
+  private static CommandField stepInto(CommandField node, String segment) {
+    if (node instanceof CommandSubdocument)
+      return node.getChild(segment);
+    if (node instanceof ArrayField)
+      return ((ArrayField) node).getElementByIndex(segment);
+    return null;
   }
 
   // ------------------------------------------------------------------
@@ -572,6 +610,17 @@
     if (node == null)
       return null;
     return node.getValue();
+  }
+
+  // ------------------------------------------------------------------
+  // --- Returns the values of all nodes matching the given path, with
+  // --- wildcard segments expanded; null values are kept.
+  // ------------------------------------------------------------------
+  public List getValuesAtPath(String fullPath) {
+    List values = new ArrayList();
+    for (Object node : resolveAll(fullPath))
+      values.add(((CommandField) node).getValue());
+    return values;
   }
 
   public CommandField getMatchRoot() {
